A reminder that arrives long after its scheduled time, for example because the phone was off, still takes over the device with the full alarm screen as if it were due now. Users should be able to set a limit in minutes, stored in the app preferences as the integer LATE_ALARM_LIMIT_MINUTES. An event later than that limit should arrive as an ordinary notification. Without the setting, or with zero or less, everything behaves as today. An event with no recorded trigger time never counts as late. The delivery log line should also end by saying whether the event was treated as late.

The choice between a notification and the alarm screen comes down to one boolean, notification. It is true when a call keeps the event silent, when AlarmSoundStatus is OFF, when NOTIFICATION_TYPE is 2, or when driving mode is on with ACTIVITY_TYPE 0. None of these looks at time. An event handled at its trigger and one handled three quarters of an hour later are routed identically, although a full-screen alarm makes much less sense for the second.

The information needed is already at hand. The log line after delivery prints reminder_trigger as scheduled next to received, so the delay can be read off by a person, but the code never acts on it. I read both values as epoch milliseconds: received is printed beside System.currentTimeMillis(), and the scheduled value only makes sense next to them in the same unit. What writes reminder_trigger is probably the occurrence code, and I should confirm the unit there before relying on it.

I want this to be an opt-in limit and not a fixed rule. Some people rely on a medication alarm ringing however late it is, so silently downgrading it would be a bad surprise. An integer number of minutes with a default of 0 meaning off keeps every installation as it is until someone sets a value. It also matches how the neighbouring choices work, since NOTIFICATION_TYPE and DRIVING_MODE_ENABLE are read from the same preferences with harmless defaults. I make the key a public constant so that a settings screen can write it without repeating the string; that screen is separate work.

The tempting shortcut is to treat a late event like one that arrives during a call and set silent. That would be wrong. The call branch also writes OFF into AlarmSoundStatus on the event, and that event goes on to dispatch, so lateness would change the event's sound setting for whatever reads it afterwards. Being late is a reason to avoid the alarm screen, not a reason to rewrite the reminder. So I keep a separate late boolean, add it to the routing condition, and leave the event's contents alone. Whether the notification makes a sound is then probably decided by the event's own settings, as for any other notification.

Take a limit of 10, a trigger of 1700000000000 and a received time of 1700002700000, with sound not OFF, no call, NOTIFICATION_TYPE 1 and driving mode off. Under the present condition every term is false, so notification is false and the event goes to the alarm screen. With the limit applied, the delay is 2700000 milliseconds, which is more than 600000, so late is true, notification is true, and the log line ends with late=true. With the preference missing, the same event gives late=false and takes the alarm screen as before.

The boundary deserves a deliberate choice. I compare with a strict greater-than, so an event exactly 600000 milliseconds behind a 10-minute limit is still on time, and one at 600001 is late. That fits the wording "later than the limit". An event that arrives early has a negative delay, which can never exceed a positive limit, so it needs no special case. A zero or negative preference returns false before any arithmetic, so a bad stored value cannot make every event late.

The missing trigger is the case that would bite. getLong returns 0 when the key is absent, and subtracting 0 from the current time yields a delay of more than fifty years, so every such event would lose its alarm screen as soon as a limit was set. An unknown trigger is no evidence of lateness, so anything at or below 0 counts as not late. The conversion to milliseconds goes through TimeUnit, which works in long, so a large minute count does not overflow as an int multiplication could.

The routing comment has to follow the code. It says that with no stored preferences only the first two conditions can hold. That conclusion survives because the limit is off by default, but its count of conditions no longer fits once lateness joins the list, so I reword it to name silence and an OFF sound. The summary at the head of the file also describes the choice of presentation and should mention the limit.

Callers need nothing new. AlarmReceiverService and AlarmReceiverWorkManager call deliver with a context and a bundle, and that signature stays. ReminderOccurrences calls dispatch directly, which does not pass through this routing. The visible difference with the setting absent is the extra late=false at the end of the log line; the existing fields keep their order and text, so anything matching on the earlier part still works.

Tests should pin the routing with a limit of 10: a trigger 45 minutes back gives a notification, one a minute back gives the alarm screen. They should repeat the 45-minute case with no preference and with a negative one, both expecting the alarm screen, and cover an event whose trigger is absent or zero if the stamping step lets such an event through. One more should check that a late event keeps its AlarmSoundStatus. The exact boundary is hard to hit through deliver because it reads the real clock, so I would leave a margin of minutes there.

@@ -1,10 +1,10 @@
 /*
  * deliver copies the incoming event and drops it if it is a suppressed retry or shouldDeliver
  * refuses it. Otherwise it stamps the occurrence and chooses between a notification and the alarm
- * screen. It then marks the event displayed and delivered and passes it to dispatch for repeat
- * scheduling and snooze follow-up. Both thread-local flags last a single call: deliveringFlag is
- * set while deliver runs, and widgetRefreshFlag, if set during the call, is read and cleared in
- * the finally block.
+ * screen; an event past the late limit in the preferences gets the notification. It then marks the
+ * event displayed and delivered and passes it to dispatch for repeat scheduling and snooze
+ * follow-up. Both thread-local flags last a single call: deliveringFlag is set while deliver runs,
+ * and widgetRefreshFlag, if set during the call, is read and cleared in the finally block.
  */
 package app.reminder;
 
@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers alarm and snooze events under the occurrence lock and, when requested during
@@ -43,6 +44,13 @@
       Executors.newSingleThreadExecutor();
   public static final ThreadLocal<Boolean> deliveringFlag = new ThreadLocal<>();
   public static final ThreadLocal<Boolean> widgetRefreshFlag = new ThreadLocal<>();
+
+  /**
+   * Integer key in the "pref" preferences: how many minutes past its trigger an event may arrive
+   * and still open the alarm screen. A later event is posted as a notification. Missing, zero or
+   * negative means no limit.
+   */
+  public static final String LATE_LIMIT_PREF = "LATE_ALARM_LIMIT_MINUTES";
 
   public static void deliver(Context context, Bundle source) {
     if (source == null) return;
@@ -91,10 +99,15 @@
           event.putString("AlarmSoundStatus", "OFF");
         }
 
-        // The notification path is taken if the event is silent, its sound is OFF,
+        // A late event only changes the path chosen below; its own sound setting is left alone.
+        boolean late = isPastLateLimit(prefs, event, received);
+
+        // The notification path is taken if the event is silent or late, its sound is OFF,
         // NOTIFICATION_TYPE is 2, or driving mode is on with ACTIVITY_TYPE 0. With no stored prefs
-        // the defaults 1 and 3 apply, so only the first two conditions can hold.
+        // the defaults 1 and 3 apply and there is no late limit, so only silence or an OFF sound
+        // can lead here.
         boolean notification = silent
+            || late
             || ("OFF".equalsIgnoreCase(event.getString("AlarmSoundStatus")))
             || prefs.getInt("NOTIFICATION_TYPE", 1) == 2
             || (prefs.getBoolean("DRIVING_MODE_ENABLE", false)
@@ -111,7 +124,8 @@
             "id=" + event.getInt("ALARM_ID")
                 + " scheduled=" + event.getLong("reminder_trigger")
                 + " received=" + received + " posted="
-                + System.currentTimeMillis());
+                + System.currentTimeMillis()
+                + " late=" + late);
         dispatch(context, event, false);
         // Runs after dispatch, still inside the lock.
         ReminderOccurrences.completeFollowup(context, kind, event);
@@ -133,6 +147,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the event was received later after its trigger than LATE_LIMIT_PREF allows.
+   * A delay of exactly the limit is still on time.
+   */
+  private static boolean isPastLateLimit(SharedPreferences prefs, Bundle event, long received) {
+    int limitMinutes = prefs.getInt(LATE_LIMIT_PREF, 0);
+    if (limitMinutes <= 0) return false;
+    long trigger = event.getLong("reminder_trigger");
+    // Without a trigger time the delay is unknown, so the event is not treated as late.
+    if (trigger <= 0) return false;
+    return received - trigger > TimeUnit.MINUTES.toMillis(limitMinutes);
   }
 
   public static void dispatch(Context context, Bundle event, boolean gentle) {
